When the user goes back from the permission request screen, the screen underneath returns with no idea what happened there. In particular, it cannot tell someone who opened the terms first from someone who backed straight out, so it cannot choose a different follow-up for each.

Please let the previous screen learn, on return, whether the terms were opened during that visit. This must work the same for the toolbar arrow and the system back button, and the answer must survive the screen being recreated. A previous screen that does not ask for it should notice no difference, and going back must still record that permission was requested.

Today both ways back do the same two things: `onBackClick` and `handleOnBackPressed` each call `viewModel.markPermissionRequested()` and then `findNavController().popBackStack()`. Neither passes anything to the destination that becomes current again. `onHelpClick` navigates to the terms with position 0 and keeps no trace of having done so. The information the previous screen would need is therefore never captured, let alone delivered.

Two pieces are needed: a fact remembered by this fragment, and a channel back to the opener. For the fact, a boolean `termsOpened` is enough. It starts as false and becomes true in `onHelpClick`. I set it after the `navigate` call, so that if navigation throws, the flag does not claim that the terms were opened. The meaning is deliberately modest: the user went to the terms from this screen, not that they read or accepted them. I say so in the comment on the result constant, because a caller could easily read too much into it.

For the channel, I use a fragment result on `parentFragmentManager`. With fragment destinations in one navigation host, the opener should share that manager, so it can register a listener without either fragment holding a reference to the other. A result is also held until the listener's lifecycle is started, which suits this case: the opener is normally stopped while this screen is in front, and it starts again after the pop. Once delivered, the result is cleared, so a rotation of the opener does not replay it.

One alternative is the `savedStateHandle` of the previous back stack entry. It would work, but the value stays there until the opener removes it, so each consumer would have to remember that clean-up. Another is the activity-scoped `GarrenorViewModel`, which already receives `markPermissionRequested`. The flag belongs to one visit to this screen, though, while that instance lives as long as the activity, so somebody would have to reset it between visits. A field in the fragment starts afresh with each new instance and needs no such reset.

The two back paths currently duplicate their bodies. Adding a third step to each copy would invite them to drift apart, and the requirement is precisely that they behave alike. I move the sequence into a private `goBack()` and call it from both places. `onBackClick(view: View)` keeps its name and signature, since other code may call it. The order inside `goBack()` is to mark the request, publish the result, then pop, so the result is already waiting when the opener starts. `markPermissionRequested` still comes before the pop, as the header comment promises.

Recreation needs care at two levels. When the user goes to the terms, this fragment's view is destroyed, but the instance normally stays on the back stack, so a plain field survives that trip. A configuration change or process death replaces the instance, and then the field would fall back to false. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place because it runs once per instance, whereas `onViewCreated` runs again each time the view returns and could overwrite a newer true with an old saved value. With no saved state, the value is false.

Take a user who taps the help button, returns from the terms and then presses system back. Under the present lines, the request is marked, the stack is popped, and the opener receives nothing. With the new code, the opener receives a bundle under `RESULT_BACK` in which `RESULT_TERMS_OPENED` is true. If the user taps the toolbar arrow straight away instead, the present lines behave exactly as in the first case, while the new code delivers false. The opener can now tell the two visits apart.

I publish false explicitly rather than staying silent when the terms were not opened. The opener then gets an answer for each return by back, and an unread result left from an earlier visit is overwritten. If nobody listens, the manager simply keeps the small bundle, and navigation goes on as before. Continuing to the text reading screen publishes nothing, because that does not return to the opener. If the user later comes back from there to this same instance and then goes back, the flag still reflects the whole visit.

The result key and the bundle key have to be public constants, because the opener needs both. The key for saved state is an internal detail and stays private. The constructor keeps its present form, so the existing test that obtains this screen with `shown<RequestPermissionFragment>(screening)` still compiles. The header comment should also mention the result, because it describes what both back paths do.

A test should register a listener on the same fragment manager and check four cases: false from the toolbar arrow with no visit to the terms, true from the toolbar arrow after the help button, true from system back after the help button, and true when the fragment is recreated between opening the terms and going back. Each case should also check that the permission request is still recorded and that the screen is popped.

@@ -2,7 +2,8 @@
  * Presents a toolbar screen from which the user can continue to the text reading screen, open the
  * terms screen, or go back. It shares the activity-scoped GarrenorViewModel with
  * GarrenorTermsFragment. Both back paths, the toolbar navigation icon and the system back button,
- * call markPermissionRequested before popping the back stack. The back-press callback is tied to
+ * call markPermissionRequested before popping the back stack, and tell the previous screen through
+ * a fragment result whether the terms were opened from here. The back-press callback is tied to
  * the view lifecycle, so it is added again each time the view is recreated.
  */
 package br.org.ralretec.edu.presentation.ui.ciscodyslexia
@@ -22,6 +23,22 @@
 
 class RequestPermissionFragment : Fragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result published when the user goes back from this screen.
+         * The previous screen can listen for it on its parentFragmentManager.
+         */
+        const val RESULT_BACK = "requestPermissionBack"
+
+        /**
+         * Boolean in the RESULT_BACK bundle: true if the user opened the terms from this screen
+         * during the visit. It does not say that the terms were read or accepted.
+         */
+        const val RESULT_TERMS_OPENED = "termsOpened"
+
+        private const val STATE_TERMS_OPENED = "stateTermsOpened"
+    }
+
     /**
      * Activity scope means markPermissionRequested is recorded on the same instance that
      * GarrenorTermsFragment uses.
@@ -29,7 +46,19 @@
     private val viewModel by activityViewModel<GarrenorViewModel>()
 
     fun onBackClick(view: View) {
+        goBack()
+    }
+
+    /**
+     * Shared by the toolbar icon and system back. The result is published before the pop, so it is
+     * already waiting when the previous screen starts again.
+     */
+    private fun goBack() {
         viewModel.markPermissionRequested()
+        parentFragmentManager.setFragmentResult(
+            RESULT_BACK,
+            bundleOf(Pair(RESULT_TERMS_OPENED, termsOpened))
+        )
         findNavController().popBackStack()
     }
 
@@ -42,10 +71,25 @@
             R.id.action_requestPermissionFragment_to_garrenorTermsFragment,
             bundleOf(Pair("position", 0))
         )
+        termsOpened = true
     }
 
     private var _binding: ToolbarButtonsBinding? = null
     private val binding get() = _binding!!
+
+    /** Whether the terms were opened during this visit. Saved so that recreation keeps it. */
+    private var termsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which is recreated on every return from the terms.
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +127,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.markPermissionRequested()
-                    findNavController().popBackStack()
+                    goBack()
                 }
             }
         )
